Chat backgrounds are downloaded at original size, cropped to the shape of the screen and then saved with every remaining pixel. A large photo therefore becomes a background far bigger than the screen can show, costing memory and storage for nothing, and when memory runs out the only retry asks for the same amount again. A saved background should be no larger than the screen, with the same centred framing as today. Pictures smaller than the screen must not be enlarged. If memory is still short after the existing retry, a reduced background should be saved rather than none.

The comment above cropBitmap says that it scales and crops to the screen size and retries on failure. Only the cropping and the retry are real. The method works out two scale factors, takes the larger as maxScale, and uses it solely to divide the screen dimensions, which gives the biggest region of the source with the screen's proportions. That region goes straight to Bitmap.createBitmap at source resolution. The result has the right shape, but its size depends on the photo and not on the screen.

Take a 3000x4000 photo on a 1080x1920 screen. The height factor is 0.48 and the width factor is 0.36, so maxScale is 0.48 and the region is 2250x4000, cut at x offset 375 and y offset 0. That is nine million pixels, or about 36 MB at four bytes each, and this is the bitmap that reaches ImageLocalService.saveBGBitmap. The screen has 2,073,600 pixels, roughly 8 MB on the same basis. More than three quarters of what is allocated and written can never be seen at full-screen size.

The retry suffers from the same thing. When createBitmap throws, the method calls System.gc() and calls itself with times lowered by one, and since saveChatBg passes 1 there are two attempts in all. Both request the identical region at the identical size. A collection may free enough for the second to succeed, but if it does not, the method returns null and the chat gets no new background, even though a much smaller picture might well have fitted.

The useful observation is that maxScale is already the number I need. The region is the screen divided by maxScale, so multiplying the region by maxScale brings it back to the screen. For the photo above, 2250 times 0.48 is 1080 and 4000 times 0.48 is 1920. Rounding the region to whole pixels introduces at most half a source pixel of error, and shrinking makes that error smaller still, so the output lands on the screen size. I do not need a second calculation of output dimensions that could drift away from the first.

The factor must be capped at 1. For a 720x1280 picture on the same screen, both factors are 1.5 and the region is the whole picture. Applying 1.5 would produce a 1080x1920 file with no more detail than the source, using more memory than today. With the cap the region keeps its own 720x1280 pixels, exactly as the present code leaves it. In that case I call the same five-argument createBitmap that is used now, so small pictures take the path they already take.

For the reducing case I use the createBitmap overload that takes a Matrix and a filter flag. Cropping first and calling a scaling method afterwards would also work, but it would create the full 2250x4000 crop as an intermediate bitmap, which is precisely the allocation I want to avoid. Doing both in one call means the only new bitmap is the small one. The filter flag is on because unfiltered sampling would leave jagged edges in a photograph.

Filtering in a single step has a limit: for a very strong reduction it looks at only a few neighbouring source pixels for each output pixel, so fine texture can shimmer slightly. Halving the picture repeatedly would be smoother, but every step needs another bitmap, and this code already has to cope with allocation failures. For a picture that sits behind chat messages I consider the single step the better bargain.

For the retries I replace the recursion with a loop over a short table of factors: 1, 1 and 0.5. The first two entries preserve what happens now, a normal attempt and then another at the same size after a collection. The third entry is new and halves both width and height, so it needs a quarter of the pixels. For the 3000x4000 photo the attempts ask for 1080x1920, 1080x1920 and finally 540x960. A soft background is better than an operation that ends with nothing.

I considered halving already on the second attempt, which would keep the count at two. That would make things worse for anyone whose second attempt succeeds after the collection today, because they would receive a blurrier picture than the device can manage. Keeping the same-size retry and adding a smaller one behind it avoids that. With a table, the policy can be read in one place, and the times parameter is no longer needed. The method is private and the call in saveChatBg is the one I adjust alongside it.

The framing must not move. I keep the arithmetic for the target width and height and for the two offsets as it is, including the Math.abs and the integer halving. A 2000x2000 source on a 1080x1920 screen still gives a 1125x2000 region at x offset 437 and y offset 0. Today that region is the result; afterwards it is reduced by 0.96 to 1080x1920 and shows the same part of the picture.

Not every failure is about memory. If the width and height handed in do not agree with the bitmap, createBitmap can reject the region as lying outside the source, and no reduction cures that. Such a case now fails three times instead of twice, with one extra log entry and one extra collection, and still ends in null. I accept that cost rather than sorting exceptions by type, because the method deliberately catches Throwable and always answers with a bitmap or null. saveChatBg tests the result with BitmapHelper.valid before saving, so null keeps its meaning.

The source bitmap is still downloaded and decoded at original size, and this work does not lower that cost. What shrinks is the second large allocation and everything after it: encoding, the stored file, and probably each later decode when the chat is opened. The key under which the picture is saved is unchanged. Backgrounds saved earlier stay at their present size. I should still check that nothing reads a saved background expecting more pixels than the screen has, though its purpose makes that unlikely.

The comments need attention as well. The description at the top of the file says that the picture is cropped to the screen shape and saved, and the comment at the call speaks of one retry; both would mislead after this. The comment on cropBitmap should state the cap and the fallback, and the worked example should carry through to the final 1080x1920, since that step is where the behaviour differs.

A test should fix the screen at 1080x1920 and check output dimensions: 3000x4000 gives 1080x1920, 2000x2000 gives 1080x1920, and 720x1280 stays 720x1280. A 1080x2400 source is a good boundary, because the larger factor is exactly 1 and the result is a plain 1080x1920 cut from y offset 240. A marked source would confirm that the centre stays in the centre. If allocation can be made to fail twice, the third attempt on the large photo should give 540x960, and three failures should give null.

@@ -1,12 +1,14 @@
 /*
  * Loads moment images into a target and downloads chat backgrounds. downloadChatBg fetches the
  * original-size image without a view. On success it passes the bitmap to saveChatBg, which crops
- * it to the screen shape, saves it and records it as the chat's background. Both failure and
- * success end in a BgValueEvent carrying the chat's uin.
+ * it to the screen shape, shrinks it to the screen size if it is larger, saves it and records it
+ * as the chat's background. Both failure and success end in a BgValueEvent carrying the chat's
+ * uin.
  */
 package com.lanvalix.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.lanvalix.common.image.BitmapHelper;
@@ -27,6 +29,11 @@
  *
  */
 public class MicoImageLoader extends ImageLoader {
+    // One entry per attempt at producing a chat background, applied on top of the scale that fits
+    // the screen. The second attempt repeats the first size, since the gc before it may free
+    // enough memory. The last one halves width and height: a softer background instead of none.
+    private static final float[] BG_ATTEMPT_SCALES = {1f, 1f, 0.5f};
+
     /**
      * 加载动态图片
      * */
@@ -71,6 +78,7 @@
 
     /**
      * 保存背景并更新背景值
+     * 保存的图片为屏幕比例，且尺寸不超过屏幕
      * @param uin 聊天id
      * @param bgBitmap 背景图
      * @param bitWidth 原图宽
@@ -87,8 +95,9 @@
             if(!BitmapHelper.valid(bgBitmap)){
                 resp_code = 0;
             }else{
-                // Crops to the screen's aspect ratio, allowing one retry.
-                bgBitmap = cropBitmap(bgBitmap, bitWidth, bitHeight, 1);
+                // Crops to the screen's aspect ratio and shrinks to at most the screen size. The
+                // result is null once every attempt has failed.
+                bgBitmap = cropBitmap(bgBitmap, bitWidth, bitHeight);
 
                 //转换成功，保存背景
                 if(!(BitmapHelper.valid(bgBitmap) && ImageLocalService.saveBGBitmap(bgBitmap, originKey))){
@@ -108,8 +117,9 @@
 
     }
 
-    //按屏幕尺寸缩放并裁剪bitmap，失败时重试times次
-    private static Bitmap cropBitmap(Bitmap src, int srcWidth, int srcHeight, int times){
+    //按屏幕比例居中裁剪bitmap，大于屏幕时缩小到屏幕尺寸，小于屏幕时不放大
+    //失败时按BG_ATTEMPT_SCALES依次重试，全部失败返回null
+    private static Bitmap cropBitmap(Bitmap src, int srcWidth, int srcHeight){
         if(!BitmapHelper.valid(src)){
             return null;
         }
@@ -119,31 +129,46 @@
 
         // Example: a 2000x2000 source on a 1080x1920 screen gives scales 0.96 for height and 0.54
         // for width. maxScale 0.96 yields a 1125x2000 target, cut at x offset 437 and y offset 0,
-        // which is the centered, screen-shaped region.
+        // which is the centered, screen-shaped region. Shrunk by the same 0.96 it is 1080x1920.
         float scale_4bitmap_h = (float)screen_height / srcHeight;
         float scale_4bitmap_w = (float)screen_width / srcWidth;
+        float maxScale = Math.max(scale_4bitmap_h, scale_4bitmap_w);
 
-        Bitmap finalBitmap = null;
-        try{
-            //小的根据大的放大
-            float maxScale = Math.max(scale_4bitmap_h, scale_4bitmap_w);
-            // Dividing the screen size by the larger scale gives the largest region with the
-            // screen's aspect ratio that fits in the source.
-            int target_width = Math.round(screen_width/maxScale);
-            int target_height = Math.round(screen_height/maxScale);
+        // Dividing the screen size by the larger scale gives the largest region with the
+        // screen's aspect ratio that fits in the source.
+        int target_width = Math.round(screen_width/maxScale);
+        int target_height = Math.round(screen_height/maxScale);
+        int offset_x = Math.abs(target_width-srcWidth)/2;
+        int offset_y = Math.abs(target_height-srcHeight)/2;
 
-            finalBitmap = Bitmap.createBitmap(src, Math.abs(target_width-srcWidth)/2, Math.abs(target_height-srcHeight)/2, target_width, target_height);
-        }catch (Throwable e){
-            Ln.e("", e);
+        // maxScale also brings the region back to the screen size. Above 1 the region is smaller
+        // than the screen, and enlarging it would add pixels but no detail.
+        float outputScale = Math.min(maxScale, 1f);
 
-            // Each failure lowers times by one, so times 1 means at most two attempts; once none
-            // are left, the result is null.
-            if(times > 0){
-                System.gc();
-                finalBitmap = cropBitmap(src, srcWidth, srcHeight, times - 1);
+        for(int i = 0; i < BG_ATTEMPT_SCALES.length; i++){
+            try{
+                if(i > 0){
+                    System.gc();
+                }
+                return cropScaled(src, offset_x, offset_y, target_width, target_height, outputScale * BG_ATTEMPT_SCALES[i]);
+            }catch (Throwable e){
+                Ln.e("", e);
             }
         }
 
-        return finalBitmap;
+        return null;
+    }
+
+    //裁出指定区域，scale小于1时同时缩小
+    private static Bitmap cropScaled(Bitmap src, int x, int y, int width, int height, float scale){
+        if(scale >= 1f){
+            return Bitmap.createBitmap(src, x, y, width, height);
+        }
+
+        // Cropping and shrinking in one call avoids a full-size crop in between, which would need
+        // the very memory that shrinking is meant to save.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(src, x, y, width, height, matrix, true);
     }
 }
